URLType stores both relative paths and, for Redeem, a full https address, and hands out either as a bare string. Anyone building a request has to know which entries take the server's base address and how to place the slash. An entry should be able to give its complete request address for a given base, with the unknown entry never turning into the bare base.

Each constant carries a string key and a url, and getUrl returns the stored url exactly as written. The stored values are not all the same sort of thing. UploadImage holds uploadPhoto and EventConfiguration holds getEvent, which only mean something once a base address is put in front of them. Redeem sits right between such entries and already holds a full https address. Nothing in the return type tells a caller which sort it received, so that knowledge probably has to be repeated wherever a request is built.

The enum is the right owner of that rule, because it owns the values. I want two small public methods: isAbsolute, which says whether the stored url carries its own scheme, and resolve, which takes a base address and returns what to request. Changing getUrl to return complete addresses is not an option: it has no base to work with, and callers probably join its result themselves. I could also compare against Redeem inside resolve, but then the next full address added to the enum would be joined to the base by mistake. Testing the prefix of the stored url covers such an entry with no further work.

With the base written as base, joining by hand today gives basegetEvent for EventConfiguration if the slash is forgotten, and base//getEvent if the base already ends in a slash and another is added. With resolve, both base and base/ give base/getEvent. For Redeem, plain joining puts base in front of a complete https address, which is not usable; resolve returns the stored address unchanged whatever base is passed.

UnknownUrl needs its own decision. By its name it stands for no endpoint, so putting a base in front of it could produce an address that looks valid and reaches the server's root. I compare against the constant itself and return its stored url untouched, so the outcome does not hang on what that string happens to be. Throwing would be stricter, but getUrl answers for every constant without failing, and I prefer the new method to do the same. The base is used as given apart from the slash check: I do not trim it or validate it, and a null base fails on the slash check for relative entries. A stored path with a leading slash would still double up; the neighbouring entries have none, so I leave that alone.

A test should pin down a relative entry with and without a trailing slash on the base, Redeem coming back equal to its getUrl value, UnknownUrl doing the same, and isAbsolute being true for Redeem and false for EventConfiguration. The constants, their keys and getUrl keep their present behaviour, so existing callers are unaffected. A short comment on Redeem is worth having too, since that is where a reader first meets the exception.

@@ -29,6 +29,9 @@
     LikePhoto("likePhoto", "likePhoto"),
     EventConfiguration("eventConfiguration", "getEvent"),
     UploadImage("uploadImage", "uploadPhoto"),
+    /**
+     * Holds a full address rather than a path, so resolve returns it without the base address.
+     */
     Redeem("redeem", "https://storage.example/setting/redeem.json"),
     UploadAvatar("uploadAvatar", "uploadAvatarPhoto"),
     UploadAvatarComplete("uploadAvatarComplete", "uploadAvatarZip"),
@@ -61,6 +64,28 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the stored url carries its own scheme and host, and so needs no base address.
+     */
+    public final boolean isAbsolute() {
+        return this.url.startsWith("https://") || this.url.startsWith("http://");
+    }
+
+    /**
+     * Returns the complete address to request for this entry. A relative path is joined to baseUrl
+     * with a single slash, whether or not baseUrl ends in one. A full address is returned as
+     * stored, and so is the url of UnknownUrl, which must not turn into the bare base address.
+     */
+    public final String resolve(String baseUrl) {
+        if (this == UnknownUrl || isAbsolute()) {
+            return this.url;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + this.url;
+        }
+        return baseUrl + "/" + this.url;
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
